The exception handler gives no diagnostics. When it is handed an exception, nothing records where the final error message came from. It could be a ServicesException, an ErrorMessage, an ErrorMessageSupport cause, one of the translators, or the generic fallback with code 00000000.

Locale strings that cannot be used, such as "zh", are also dropped without a trace. When someone sees an unexpected error code or language in production, they have nothing to go on.

The handler should report these decisions through standard Java logging. Results, codes, locales and the order of translators must stay exactly as they are today.

Today `handle` walks the cause chain and stops at the first ServicesException with a message, the first throwable that is itself an ErrorMessage, or the first ErrorMessageSupport that has one. It then hands the result to `Objects.defaultIfNull(error, translating(ex))`. `translating` tries the inner translator, then the JVM-wide ones, then `appendErrorTranslators`. If none of them answers, it builds a SimpleErrorMessage with code "00000000" and the stack trace. Every one of these branches is silent, so afterwards nobody can tell which one produced a given message.

`setLocale` has the same gap. It changes the locale only when the string contains an underscore and splits into more than one part. Anything else is ignored without comment, and so are parts after the second. This includes "zh", an empty string, or "en_", which splits into the single part "en".

The file has no logger and imports nothing for one. I use `java.util.logging` from the standard library rather than pull in a framework the module may not depend on. A private static Logger named after the class keeps it independent of whatever the parent class might hold.

In `setLocale` I keep the conditions exactly as they are. After a successful change, a FINE message reports the new locale. A separate FINE message says when parts after the second were dropped. The method then returns early. Every path that falls through reaches a WARNING that names the rejected value and the locale being kept. The existing comment stays true; I only add a sentence that ignored values are logged.

For example, "en_US_x" still gives Locale.US and a new inner translator, and it now logs that the trailing part was ignored. "zh" still leaves the locale and translator untouched, and it now produces a warning instead of nothing. A null argument reaches the same warning and prints as 'null'; it does not throw.

In `handle` I add a `source` string and set it in each branch that breaks out of the loop. It records the kind of carrier and the concrete class. A ServicesException without a message leaves `source` null, just as it leaves `error` null. The FINE line after the lookup then says the message came from translating the outermost exception, and it also shows `isBusiness` and the class that will be reported.

That case matters most. A business ServicesException without a message still sets `isBusiness`, so the result reports the inner exception while the message describes the outer one. The log line makes that mix visible. I keep `translating(ex)` as the argument of `defaultIfNull`, so it is still evaluated every time. Moving it behind a null check would change which translators run, and the comment explicitly documents the current order.

In `translating`, each translator that answers is logged at FINER with its stage (inner, jvm-wide or appended), its class and the error code. The fallback is logged at FINE together with the throwable. The loops and their break conditions stay as they are, and I only add a log call after an assignment that produced a message.

There is one consequence of the eager evaluation. The fallback message can appear even when `handle` then uses a message from the chain. The `handle` line says which one won, so the two together are unambiguous. The message building in `handle` and `translating` sits behind `isLoggable`, so the default configuration pays nothing there. The class-name helpers tolerate a null throwable, so logging adds no new NullPointerException.

Take `handle(new NumberFormatException("x"))`. It returns the same mapped message as before, and at FINE it now logs "Handled java.lang.NumberFormatException: message <code> from translation of the outermost exception, business=false, reported java.lang.NumberFormatException".

A test can attach a handler to the class's logger. It should check that `setLocale("zh")` emits one WARNING and leaves `getLocale()` unchanged. It should also check that a ServicesException with a message yields a FINE record naming that class, and that returned ExceptionResults are identical with logging on or off.

@@ -8,8 +8,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleExceptionHandler extends ExceptionHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(SimpleExceptionHandler.class.getName());
 	
 	protected List<ErrorMessageTranslator> appendErrorTranslators = Lists.newList();
 	
@@ -17,13 +21,19 @@
 		// The locale changes only when the string has an underscore and splits into at least two
 		// parts. For example "en_US" gives Locale("en", "US") and a new inner translator for that
 		// locale. "zh" leaves both unchanged, and any parts after the second are ignored.
+		// Ignored values are logged as a warning.
 		if(Strings.isNotEmpty(locale) && Strings.containsAny(locale, "_")) {
 			String[] strs = locale.split("_");
 			if(strs.length > 1) {
 				this.locale = new Locale(strs[0], strs[1]);
 				this.innerErrorTranslator = SimpleErrorMessageTranslator.create(this.locale, "/com/ddkl/common/exception/exception-mapping.properties", "com.ddkl.common.exception.msg.error");
+				if(strs.length > 2)
+					LOGGER.fine("Locale '" + locale + "': parts after the second are ignored");
+				LOGGER.fine("Locale set to " + this.locale);
+				return;
 			}
 		}
+		LOGGER.warning("Ignoring locale '" + locale + "', expected language_country; keeping " + this.locale);
 	}
 	
 	public Locale getLocale() {
@@ -36,6 +46,7 @@
 		Throwable th = null;
 		boolean isBusiness = false;
 		Throwable services = null;
+		String source = null;
 		// Walks the cause chain from ex. Each ServicesException reached is marked translated and
 		// overwrites the business flag and the services reference. The walk ends at the first
 		// ServicesException or ErrorMessageSupport that carries a message, or at any throwable
@@ -46,15 +57,19 @@
 				error = ((ServicesException) th).getErrorMessage();
 				((ServicesException) th).setTranslated(true);
 				isBusiness = ((ServicesException) th).isBusinessException();
-				if(error != null)
+				if(error != null) {
+					source = "ServicesException " + th.getClass().getName();
 					break;
+				}
 			} else if(th instanceof ErrorMessage) {
 				error = (ErrorMessage) th;
+				source = "ErrorMessage " + th.getClass().getName();
 				break;
 			} else if(th instanceof ErrorMessageSupport) {
 				ErrorMessageSupport ems = (ErrorMessageSupport) th;
 				if(ems.hasErrorMessage()) {
 					error = ems.getErrorMessage();
+					source = "ErrorMessageSupport " + th.getClass().getName();
 					break;
 				} 
 			}
@@ -65,21 +80,31 @@
 		// For example, if ex wraps a business ServicesException, the result reports that inner
 		// exception. Otherwise it reports ex itself.
 		th = isBusiness ? services : ex;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handled " + className(ex) + ": message " + error.getErrorCode() + " from "
+					+ (source == null ? "translation of the outermost exception" : source)
+					+ ", business=" + isBusiness + ", reported " + className(th));
+		}
 		return new ExceptionResult(th, error, isBusiness);
 	}
 	
 	/**
 	 * Tries the inner translator first, then the JVM-wide translators, then this handler's
 	 * appended ones. The first non-null message stops the search. If none matches, the fallback is
-	 * built from a fixed code, the throwable's message and its stack trace as text.
+	 * built from a fixed code, the throwable's message and its stack trace as text. The translator
+	 * that answered is logged at FINER, the use of the fallback at FINE.
 	 */
 	protected ErrorMessage translating(final Throwable th) {
 		ErrorMessage msg = innerErrorTranslator.translating(th);
+		if(msg != null)
+			logTranslatedBy("inner", innerErrorTranslator, th, msg);
 		if(msg == null) {
 			for(ErrorMessageTranslator et : jvmTranslators) {
 				if(msg != null)
 					break;
 				msg = et.translating(th);
+				if(msg != null)
+					logTranslatedBy("jvm-wide", et, th, msg);
 			}
 		}
 		if(msg == null) {
@@ -87,12 +112,25 @@
 				if(msg != null)
 					break;
 				msg = et.translating(th);
+				if(msg != null)
+					logTranslatedBy("appended", et, th, msg);
 			}
 		}
 		if(msg == null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "No translator matched " + className(th) + "; using fallback code 00000000", th);
 			return new SimpleErrorMessage("00000000", th.getMessage(), Throwables.getStackTrace(th));
 		}
 		return msg;
 	}
 	
+	private static void logTranslatedBy(String stage, ErrorMessageTranslator translator, Throwable th, ErrorMessage msg) {
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(className(th) + " translated by " + stage + " translator " + translator.getClass().getName() + " to " + msg.getErrorCode());
+	}
+	
+	private static String className(Throwable th) {
+		return th == null ? "null" : th.getClass().getName();
+	}
+	
 }
